Every centered popup makes the user wait the same three seconds before the close button appears, because the countdown length is fixed inside the base class. Some popups need a different wait. An input popup such as the invite-code one, or a simple confirmation, should be closable at once, and others may want a longer wait. Each popup should be able to choose its own countdown length, or choose none at all so that the close button shows immediately. Popups that choose nothing should behave exactly as they do now.

Today `onCreate` sets `countDown = 3` and posts message 100 with a one-second delay. The handler then shows the current value in `tv_count_down`, lowers it and reposts itself. Once the value has reached 0, it hides `tv_count_down` and makes `iv_close` visible. The number 3 is a literal in `onCreate`, and the field comment repeats it ("set back to 3 on each onCreate"). No subclass can change it short of copying the whole countdown.

Subclasses already shape the base class by overriding. `getName` is one such hook and `getPopupWidth` another, and the header comment says both are meant to be overridden. The natural fit is one more protected hook, `getCountDownSeconds`, that returns the countdown length. The base version returns a named default of 3, so every existing popup keeps its current timing without being touched.

I considered two other ways. A constructor argument would mean changing every subclass constructor, and there are many subclasses. A setter would have to be called before the popup is shown, which makes the outcome depend on call order and is easy to get wrong. An overridable method matches how the class is already extended and needs no change in any caller.

The case the current code cannot express is "no countdown". Even a hypothetical length of 0 would still go through the delayed first message, so `iv_close` would only appear after a second. During that second `tv_count_down` would show whatever its layout holds. So `onCreate` now branches. When the length is positive, it posts message 100 after one second as before. When it is zero or negative, it shows the close button straight away and posts nothing. Negative values are treated like zero on purpose. The handler's own test is `countDown > 0`, so a negative count would never tick anyway, and showing the button at once is the only sensible reading.

Hiding the counter and revealing the close button now happens in two places: at the end of the countdown and in the no-countdown path of `onCreate`. I am moving those two `setVisibility` calls into a private `showCloseButton` method and calling it from both places, so the two paths cannot drift apart. The handler keeps its structure: message 100, the `countDown > 0` test, the one-second repost. Only its else branch now calls the helper.

Here is how the example values play out. With the default of 3 the timeline does not change: 3 shows at one second, 2 at two seconds, 1 at three seconds, and at four seconds the counter is hidden and `iv_close` becomes visible. A subclass that returns 5 shows 5 at one second down to 1 at five seconds, and the close button appears at six seconds. In general a length of N shows the close button after N + 1 seconds. I am rewording the comment in `onCreate` so that it says the 1 s / 2 s / 3 s / 4 s timeline is for the default of 3. A subclass that returns 0 has `iv_close` visible and `tv_count_down` gone by the time `onCreate` returns, with no message queued.

One ordering issue matters. The hook is read inside the base `onCreate`, and subclasses call `super.onCreate()` at the top of their own `onCreate`. An override therefore must not depend on state that the subclass sets up later in its own `onCreate`. A constant return value, which is the expected use, is safe. I am putting this in the Javadoc of the hook so that whoever overrides it knows when it is read.

The click listener on `iv_close` is still attached in `onCreate` in both branches, so dismissal works whether the button appears at once or later. `showCloseButton` uses the same `findViewById` lookups that `onCreate` and the handler already use, and `onCreate` runs after the popup's content view is inflated, because `iv_close` is already looked up there today. Calling `setVisibility` at that point is therefore safe. It still has to be checked that each subclass layout starts with `iv_close` hidden, which is probably the case given that the base only ever makes it visible. That check decides whether the countdown actually hides the button. It does not affect the new immediate path.

I am adding the default as a `protected static final` constant, `DEFAULT_COUNT_DOWN_SECONDS`, rather than leaving a bare 3 in the hook. That way a subclass that wants "the default plus two seconds" can say so without repeating the number. It is protected because only subclasses have reason to read it.

Several comments become false and need mending. The header comment at the top of the class has to mention that the countdown length comes from `getCountDownSeconds` and that zero or less shows `iv_close` at once. It also has to list the hook among the things subclasses may override. The field comment on `countDown` has to say the value is reset from the hook rather than to 3. The timeline comment in `onCreate` has to be tied to the default value.

The ad logic in `onShow`, the width arithmetic, `getName` and `onDismiss` stay as they are. This feature is only about when the close button becomes available, and it touches nothing that is posted on the event bus or saved anywhere.

A test should pin down a few things. The base hook returns 3. With the default, `iv_close` stays hidden until the fourth second and is visible after it. A subclass returning 0 has `iv_close` visible, `tv_count_down` gone and no pending message 100 right after `onCreate`. A subclass returning a negative number behaves like 0. A subclass returning 2 shows 2, then 1, then the close button at three seconds, which can be checked by advancing a paused main looper one second at a time.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's centered popups, adding a countdown, a close button and an optional ad slot.
  * onCreate starts a countdown driven by the handler, which later hides tv_count_down and shows
- * iv_close. When AdConfig.CHECK_ACHIEVE_LIMIT is set, onShow sizes an ad from getPopupWidth and
- * posts AdLaunchParams for express_container. Subclass layouts need views with these ids, and
- * subclasses override getPopupWidth and getName.
+ * iv_close. The countdown length comes from getCountDownSeconds, 3 by default; a length of 0 or
+ * less skips the countdown and shows iv_close at once. When AdConfig.CHECK_ACHIEVE_LIMIT is set,
+ * onShow sizes an ad from getPopupWidth and posts AdLaunchParams for express_container. Subclass
+ * layouts need views with these ids, and subclasses override getPopupWidth and getName, and may
+ * override getCountDownSeconds.
  */
 package com.selvotra.welfare.view.popup;
 
@@ -35,16 +37,27 @@
     }
 
     /**
-     * Seconds left before the close button appears; set back to 3 on each onCreate.
+     * Countdown length used when a subclass does not override getCountDownSeconds.
+     */
+    protected static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds left before the close button appears; reset from getCountDownSeconds on each
+     * onCreate.
      */
     private int countDown;
     @Override
     public void onCreate() {
         super.onCreate();
-        countDown = 3;
-        // The first tick arrives after one second, so 3 shows at 1 s, 2 at 2 s and 1 at 3 s. At 4
-        // s the counter is hidden and iv_close is made visible.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        countDown = getCountDownSeconds();
+        if (countDown > 0) {
+            // The first tick arrives after one second, so with the default of 3 it shows 3 at 1 s,
+            // 2 at 2 s and 1 at 3 s. At 4 s the counter is hidden and iv_close is made visible.
+            handler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            // No countdown wanted: iv_close is usable as soon as the popup is created.
+            showCloseButton();
+        }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +84,20 @@
                     countDown --;
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
-                    findViewById(R.id.tv_count_down).setVisibility(GONE);
-                    findViewById(R.id.iv_close).setVisibility(VISIBLE);
+                    showCloseButton();
                 }
             }
         }
     };
+
+    /**
+     * Hides tv_count_down and shows iv_close. Used when the countdown runs out and when
+     * getCountDownSeconds asks for no countdown at all.
+     */
+    private void showCloseButton() {
+        findViewById(R.id.tv_count_down).setVisibility(GONE);
+        findViewById(R.id.iv_close).setVisibility(VISIBLE);
+    }
 
     @Override
     public void onShow() {
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Seconds the popup waits before iv_close appears. Subclasses override this to lengthen or
+     * shorten the wait; returning 0 or less skips the countdown and shows iv_close straight away.
+     * It is read inside the base onCreate, so an override must not depend on state that a
+     * subclass sets up after calling super.onCreate().
+     */
+    protected int getCountDownSeconds() {
+        return DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
      * Subclasses return their own name here; the base returns its class name.
      */
     public String getName() {
